When an account is logged in but its user info is missing, the followed-doctors page empties the feed and says the user is not logged in, with a toast asking them to log in. That advice is wrong and leads nowhere. In this case, both the page message and the toast should say that user info is not available yet and to try again later. Real logged-out messages must stay as they are.

The path that finishes the refresh and load-more indicators on refreshLayout always continues in the same way. It calls handleLoggedOut, which clears the adapter's feeds, passes "用户未登录" to onLoadError and shows the empty state. Then it shows the toast "请登录后查看精彩内容". Nothing on this path asks AccountService what is actually wrong. The rest of the page probably requires both isLoggedIn and a non-null getUserInfo() before it loads feeds, so an account with a login but no user info most likely ends up here too. Both texts are then false, because logging in is the one thing this user has already done.

The two situations need the same cleanup but different words. I therefore keep handleLoggedOut as the logged-out case with its fixed message, and move its body into clearFeedsWithMessage, which takes the text to pass to onLoadError. I prefer this to having handleLoggedOut query AccountService itself. That function is probably also used when a logout event arrives, and I would have to check whether the service has already dropped its login state by then. If it has not, a query there could pick the wrong text for a genuine logout. The decision belongs in the path that also shows the toast, so that the page message and the toast always agree.

The new condition is deliberately narrow: isLoggedIn is true and getUserInfo() is null. For example, with isLoggedIn true and getUserInfo() null, the present lines give onLoadError "用户未登录" and the toast asks for a login. Under the new lines, both receive "暂未获取到用户信息，请稍后重试". With isLoggedIn false, the else branch calls handleLoggedOut and shows the same login toast as today. If the path is ever entered with a login and user info both present, it also takes the else branch, so that case keeps its current texts as well.

I still clear the feeds when user info is missing. Without it there is no way to tell whose feeds the adapter holds, and the present code already empties the list in this case, so only the wording changes. The order stays too: the indicators finish first, then the list is cleared, and the toast comes last. The wording says that the info has not been obtained yet, and does not claim that a request failed, because these lines only know that getUserInfo() returned null. Whether a later visit reloads by itself depends on the page's loading checks. I expect it does, since this path marks nothing as loaded.

A test should pin down the texts for three account states: logged out, logged in without user info, and logged in with user info. Only the second should produce the new message, and it should reach both onLoadError and the toast. In all three states the adapter's feeds should end up empty and the empty state should be shown. A null feedAdapter should still skip the clearing and deliver the message, as it does now.

@@ -139,13 +139,21 @@
     }
 
     private fun handleLoggedOut() {
+        clearFeedsWithMessage("用户未登录")
+    }
+
+    /**
+     * Empties the feed list and explains why with [message]. Used when no feeds can be loaded for
+     * the current account state.
+     */
+    private fun clearFeedsWithMessage(message: String) {
         val adapter = feedAdapter
         if (adapter != null) {
             adapter.feeds.clear()
             adapter.notifyDataSetChanged()
         }
-        // Hides the recommended doctors with the logged-out message, then shows the empty state.
-        onLoadError("用户未登录")
+        // Hides the recommended doctors with the given message, then shows the empty state.
+        onLoadError(message)
         showEmptyState()
     }
 
@@ -188,8 +196,18 @@
         // toast is shown.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadmore()
-        handleLoggedOut()
-        ToastUtils.showToast(context, "请登录后查看精彩内容")
+        val isUserInfoMissing = AccountService.getInstance2().isLoggedIn
+                && AccountService.getInstance2().getUserInfo() == null
+        if (isUserInfoMissing) {
+            // The account is already logged in, so asking for a login would mislead the user. The
+            // feeds are still cleared, because they cannot be matched to an account.
+            val message = "暂未获取到用户信息，请稍后重试"
+            clearFeedsWithMessage(message)
+            ToastUtils.showToast(context, message)
+        } else {
+            handleLoggedOut()
+            ToastUtils.showToast(context, "请登录后查看精彩内容")
+        }
     }
 
     override fun bindRecommendDoctorClicks() {
